The VIP page binding can only be built by handing over thirteen views in a fixed order. Five of them are ImageViews, three are TextViews and two are RadioButtons, so mixing up two of a kind compiles and quietly puts the wrong view behind a field, including the second names such as claimTv and endedTv. Let a subclass say which view is which when it builds the binding, in whatever order suits it, and simply leave out a view its page does not have. Subclasses that use the existing constructor must keep compiling and get the same fields as today.

The only constructor takes the root and then thirteen views, told apart by nothing but position and type. Its own comment admits the weakness: two views of the same type can change places and the compiler has no objection. With five ImageViews, three TextViews and two RadioButtons, ten of the thirteen arguments have at least one neighbour they can be confused with. The comment warns about the trap, but it leaves every subclass author standing in front of it.

The damage spreads because several fields are copied from others. claimTv takes its value from radioLevel1, endedTv from radioLevel2, cardLayout from vipLevelLayout1 and descText from vipDescText. Swapping the two RadioButton arguments therefore makes two pairs of fields wrong. RadioCheckedListener reads claimTv and endedTv from this binding, so a swap would reach it under names that never appear in the constructor call at all.

Take a page with two buttons, first and second, meant for radioLevel1 and radioLevel2. If a subclass passes second before first, the present constructor stores second in radioLevel1 and claimTv, and first in radioLevel2 and endedTv. Nothing throws, and the call reads like any other row of view variables. Somebody has to count arguments against the signature to find the mistake.

What I want is a call where the destination is written next to the view. I add a small nested class, Views, with one setter per view, each named after the field it fills, and a second constructor that takes the root and a Views. In the example the subclass writes radioLevel1(first) and radioLevel2(second). Writing those two calls in the opposite order still leaves first in radioLevel1 and claimTv, and second in radioLevel2 and endedTv, because order no longer carries meaning.

The setters return the Views object for a practical reason. A subclass has to hand everything over inside its super call, and no statements come before that. With bare assignable fields, each subclass would need a static helper just to fill the object in. A chain of setters is a single expression, so it fits directly in the argument list, and the old constructor can use it in the same way.

I consider other routes. Reordering the parameters so that equal types sit apart would break existing super calls, or worse, let some of them compile with a new meaning. A separate wrapper type for each view would make the compiler catch swaps, but it costs a dozen tiny classes for one page. Looking the views up from the root needs resource ids, which this constructor is never given, and it would tie the class to one layout. Naming at the call site is the cheapest option that removes the actual ambiguity.

The existing constructor has to stay exactly as callable as it is. FragmentClaimCashDailyBindingImpl extends this class and probably goes through it. I keep its signature and turn its body into a delegation: it builds a Views, naming each parameter once, and passes that to the new constructor. The field assignments then live in one place, so the two ways of building the binding cannot drift apart. The two constructors differ in argument count, so overload resolution has nothing to confuse.

The order of assignment inside the body still matters for the second names. cashbackRec is read from this.levelList, and the existing comment explains that the final field must be set first. I move only the source of each value, from a parameter to the matching member of Views, and leave those copies where they are. The superclass call also keeps its arguments, null, root and 0, and simply runs from the new constructor.

Giving up position also gives up something useful: the compiler no longer notices a missing view. Today a page without a second lock icon has to pass null in the tenth view position, and forgetting the argument is a compile error. With Views, leaving out lockIcon2 gives null in the lockIcon2 field, the same value that an explicit null gives today. For a page that really lacks the view, that is the convenient result. For an author who merely forgot, it is a null that surfaces later.

I choose not to reject missing views. The old constructor stores whatever it is handed, null included, and now runs through the same code, so a check there would start throwing for calls that work today. A check only on the new route would forbid the page that has fewer views. Setting the same view twice keeps the last value, which is the other slip that names do not prevent. Both rules go into the comment on Views, so that an author knows them before relying on them.

Views offers no setters for cashbackRec, claimTv, endedTv, cardLayout or descText. Allowing them would let a caller give claimTv a different view from radioLevel1, and the binding promises that each pair shares one. An author who knows only the second name may look for it in vain, so the comment on Views states which source each one follows. The holder's own fields are private, and the binding copies them while it is being built, so changing a Views afterwards does not affect a finished binding.

Two existing comments need attention. The opening one says that the constructor sets none of the level beans, which should now speak of both constructors and is the natural spot to mention the named route. The warning about thirteen positional views remains true of the old constructor, so I keep it and point from there to the safer alternative. The abstract setters for the current and next level are untouched, and neither way of building the binding calls them.

The delegation is the one spot where a swap could still creep in, so that is what a test should pin. It should build a trivial subclass through the old constructor with thirteen distinct views and check each field by identity, then do the same through Views with the setters called in a shuffled order. It should also check that the five second names are the same objects as their sources, and that an omitted lockIcon2 is null while lockIcon1 is still the view that was given. Real view instances need an Android environment, so the test probably belongs with whatever instrumented tests the project has.

@@ -3,8 +3,9 @@
  * a gradient card, a recharge list title and a level RecyclerView. Five views are also published
  * under second names: cashbackRec, claimTv, endedTv, cardLayout and descText. Each is assigned
  * from its already-set source field, so each pair shares one view. The level beans are held twice,
- * as currentLevel/nextLevel and as mCurrentLevel/mNextLevel. The constructor sets none of them,
- * and subclasses implement setCurrentLevel and setNextLevel.
+ * as currentLevel/nextLevel and as mCurrentLevel/mNextLevel. Neither constructor sets any of them,
+ * and subclasses implement setCurrentLevel and setNextLevel. A subclass hands its views over either
+ * by position or, through Views, by name.
  */
 package app.binding;
 
@@ -80,7 +81,9 @@
 
     /**
      * Thirteen views arrive by position. They include five ImageViews, three TextViews and two
-     * RadioButtons, so swapping two of the same type compiles but wires the wrong view.
+     * RadioButtons, so swapping two of the same type compiles but wires the wrong view. The
+     * constructor that takes a Views names each view instead and is the safer choice for new
+     * subclasses.
      */
     public VipPageBinding2(View root
         , ImageView levelIcon1, ImageView levelIcon2, ImageView levelIcon3, RecyclerView levelList
@@ -88,32 +91,76 @@
         , ImageView lockIcon1, ImageView lockIcon2, GradientLinearLayout vipLevelLayout1, TextView cardLevelName
         , TextView vipDescText
     ) {
+        this(root, new Views()
+            .levelIcon1(levelIcon1).levelIcon2(levelIcon2).levelIcon3(levelIcon3)
+            .levelList(levelList).rechargeListTitle(rechargeListTitle)
+            .levelGroup(levelGroup).radioLevel1(radioLevel1).radioLevel2(radioLevel2)
+            .lockIcon1(lockIcon1).lockIcon2(lockIcon2)
+            .vipLevelLayout1(vipLevelLayout1).cardLevelName(cardLevelName)
+            .vipDescText(vipDescText));
+    }
+
+    /**
+     * Takes the views by name, so the order in which they were set does not matter. The values are
+     * copied here; changing the Views object later does not affect this binding.
+     */
+    public VipPageBinding2(View root, Views views) {
         super(null, root, 0);
-        this.levelGroup = levelGroup;
-        this.levelIcon1 = levelIcon1;
-        this.levelIcon2 = levelIcon2;
-        this.levelIcon3 = levelIcon3;
-        this.levelList = levelList;
+        this.levelGroup = views.levelGroup;
+        this.levelIcon1 = views.levelIcon1;
+        this.levelIcon2 = views.levelIcon2;
+        this.levelIcon3 = views.levelIcon3;
+        this.levelList = views.levelList;
         // This reads levelList just assigned above. Moving it earlier would not compile because
         // the final field would be unassigned. Like the other aliases, it copies the reference,
         // not the view.
         this.cashbackRec = this.levelList;
-        this.lockIcon1 = lockIcon1;
-        this.lockIcon2 = lockIcon2;
-        this.rechargeListTitle = rechargeListTitle;
-        this.radioLevel1 = radioLevel1;
+        this.lockIcon1 = views.lockIcon1;
+        this.lockIcon2 = views.lockIcon2;
+        this.rechargeListTitle = views.rechargeListTitle;
+        this.radioLevel1 = views.radioLevel1;
         this.claimTv = this.radioLevel1;
-        this.radioLevel2 = radioLevel2;
+        this.radioLevel2 = views.radioLevel2;
         this.endedTv = this.radioLevel2;
-        this.vipLevelLayout1 = vipLevelLayout1;
+        this.vipLevelLayout1 = views.vipLevelLayout1;
         this.cardLayout = this.vipLevelLayout1;
-        this.cardLevelName = cardLevelName;
-        this.vipDescText = vipDescText;
+        this.cardLevelName = views.cardLevelName;
+        this.vipDescText = views.vipDescText;
         this.descText = this.vipDescText;
     }
 
         public abstract void setCurrentLevel(VipLevelBean currentLevel);
         public abstract void setNextLevel(VipLevelBean nextLevel);
 
+    /**
+     * The thirteen views of one page, each set under the name of the field it ends up in. A view
+     * that is never set reaches the binding as null, and setting one twice keeps the last value.
+     * The second names cashbackRec, claimTv, endedTv, cardLayout and descText have no setter here:
+     * they follow levelList, radioLevel1, radioLevel2, vipLevelLayout1 and vipDescText.
+     */
+    public static final class Views {
+        private ImageView levelIcon1, levelIcon2, levelIcon3;
+        private ImageView lockIcon1, lockIcon2;
+        private RecyclerView levelList;
+        private RadioGroup levelGroup;
+        private RadioButton radioLevel1, radioLevel2;
+        private GradientLinearLayout vipLevelLayout1;
+        private TextView rechargeListTitle, cardLevelName, vipDescText;
+
+        public Views levelIcon1(ImageView view) { levelIcon1 = view; return this; }
+        public Views levelIcon2(ImageView view) { levelIcon2 = view; return this; }
+        public Views levelIcon3(ImageView view) { levelIcon3 = view; return this; }
+        public Views lockIcon1(ImageView view) { lockIcon1 = view; return this; }
+        public Views lockIcon2(ImageView view) { lockIcon2 = view; return this; }
+        public Views levelList(RecyclerView view) { levelList = view; return this; }
+        public Views levelGroup(RadioGroup view) { levelGroup = view; return this; }
+        public Views radioLevel1(RadioButton view) { radioLevel1 = view; return this; }
+        public Views radioLevel2(RadioButton view) { radioLevel2 = view; return this; }
+        public Views vipLevelLayout1(GradientLinearLayout view) { vipLevelLayout1 = view; return this; }
+        public Views rechargeListTitle(TextView view) { rechargeListTitle = view; return this; }
+        public Views cardLevelName(TextView view) { cardLevelName = view; return this; }
+        public Views vipDescText(TextView view) { vipDescText = view; return this; }
+    }
+
 
 }
